Binding a goods card in JXGoodsAdapter is harder to read and change than it should be. The same list entry is fetched and cast again for nearly every value on the card, because the list has no element type. The payout rows are switched on and off in nested branches, so seeing when a given row shows means comparing several places. Please simplify the binding so the entry is obtained once and each payout view's visibility rule can be read in one spot. Cards must look exactly as they do now for every type, and existing callers must keep compiling unchanged.

The binding method reads everything it shows from one list entry, yet it never holds on to that entry. The expression that fetches from goods at position and casts to JXGoodsInfo.Good is written out eight times: for the thumbnail, name, price and market price, and then for the amounts in the payout branches. The cause is the field, which is a raw List, so get returns a plain Object and every use needs its own cast. The real content of each line, which value goes into which view, ends up buried between brackets.

The second awkward part is the payout section. It has three outcomes, spread over an if for "ys", an else, and another if for "tshop" inside that else. The visibility of flagRow is set in three places, and those of bonusMoney, userLabel, userMoney and shopRow in two each. The existing comment explains that every branch has to set every row so that a recycled view does not keep an old layout. That rule holds today, but only because each branch repeats the whole set; a new type or a new row makes it easy to forget one.

I give the field its element type and take the entry into a local at the top of the binding. A smaller step would be to keep the raw field and cast once into the local. That removes most of the noise, but it leaves the reason for the cast in place, and the next method that reads an entry would start casting again. Typing the field says what the list holds where it is declared.

For the payouts I derive two booleans from the type, one for the bonus-only layout and one for whether the flag amount shows, and write one visibility line per view. Pulling the branches out into a method of their own would shorten the binding, but the repetition would only move with them. With one unconditional line per view, the recycling rule holds by construction. The texts stay conditional, so an amount is still only written to a view that is being shown.

Two examples show the result is the same. For type "ys" and a user amount of 5, the present branch sets shopRow and flagRow to INVISIBLE, userLabel and userMoney to GONE, and bonusMoney to VISIBLE with the text "福利¥5", after fetching the entry five times. In the new form the bonus-only boolean is true and the flag one false, which gives those same five visibilities and the same text from one fetch. For "tshop" with 5 and 3, the present code hides bonusMoney, shows the label, the user amount "¥5" and the shop row with "¥3", and makes flagRow INVISIBLE. The new booleans are both false and lead to the same state. Any other string turns the flag boolean on, so flagRow becomes VISIBLE and flagMoney gets its amount.

The difference between INVISIBLE and GONE needs care, since the first keeps its space and the second does not. The shop and flag rows must go on using INVISIBLE, while the bonus text, user amount and label use GONE. A single shared helper that turns a boolean into one kind of hiding would blur that, so I spell out both values on each line.

The setter keeps its raw List parameter. JXGoodsFragment calls setGoods with its goodsList, and I would have to check how that list is declared before narrowing the signature; a raw parameter accepts whatever is passed today. Assigning it to the typed field is an unchecked conversion, so I suppress that warning on the method and state in its comment which entries are expected. An entry of the wrong class still fails with a cast error during binding, as it does now, and not in the setter.

A test should bind one holder for "ys", "tshop" and some third string, and check all five visibilities and the texts each time. Because one adapter has a single type, reusing a holder across types means binding it through several adapters in turn, which also shows that no earlier layout survives.

@@ -37,7 +37,7 @@
 
     private Context context;
     private String type;
-    private List goods = new ArrayList();
+    private List<JXGoodsInfo.Good> goods = new ArrayList<>();
     private GoodsViewHolder holder;
     /**
      * One transform is shared by all rows, rounding all four thumbnail corners with radius 3.0.
@@ -53,38 +53,34 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        JXGoodsInfo.Good good = goods.get(position);
         // The image URL is the image host followed by the item's thumbnail path.
         Glide.with(context)
-                .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + ((JXGoodsInfo.Good) goods.get(position)).getThumbnail())
+                .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + good.getThumbnail())
                 .apply(RequestOptions.bitmapTransform(transform))
                 .into(holder.thumbnail);
-        holder.titleText.setText(buildTagText(((JXGoodsInfo.Good) goods.get(position)).getGoods_name()));
-        holder.priceText.setText(buildPriceText(((JXGoodsInfo.Good) goods.get(position)).getPrice()));
+        holder.titleText.setText(buildTagText(good.getGoods_name()));
+        holder.priceText.setText(buildPriceText(good.getPrice()));
         // Adds strike-through while keeping the other paint flags.
         holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.marketPriceText.setText("市场价¥" + ((JXGoodsInfo.Good) goods.get(position)).getMarket_price());
-        // Each branch sets every row's visibility explicitly, so a recycled view never keeps the
-        // layout of a different type. INVISIBLE rows still take up space; GONE views do not.
-        if (type.equals("ys")) {
-            holder.shopRow.setVisibility(View.INVISIBLE);
-            holder.flagRow.setVisibility(View.INVISIBLE);
-            holder.userLabel.setVisibility(View.GONE);
-            holder.userMoney.setVisibility(View.GONE);
-            holder.bonusMoney.setVisibility(View.VISIBLE);
-            holder.bonusMoney.setText("福利¥" + ((JXGoodsInfo.Good) goods.get(position)).getUser_money());
+        holder.marketPriceText.setText("市场价¥" + good.getMarket_price());
+        boolean bonusOnly = type.equals("ys");
+        boolean showFlag = !bonusOnly && !type.equals("tshop");
+        // Every visibility is set on each bind, so a recycled view never keeps the layout of a
+        // different type. INVISIBLE rows still take up space; GONE views do not.
+        holder.bonusMoney.setVisibility(bonusOnly ? View.VISIBLE : View.GONE);
+        holder.userLabel.setVisibility(bonusOnly ? View.GONE : View.VISIBLE);
+        holder.userMoney.setVisibility(bonusOnly ? View.GONE : View.VISIBLE);
+        holder.shopRow.setVisibility(bonusOnly ? View.INVISIBLE : View.VISIBLE);
+        holder.flagRow.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+        if (bonusOnly) {
+            holder.bonusMoney.setText("福利¥" + good.getUser_money());
         } else {
-            holder.bonusMoney.setVisibility(View.GONE);
-            holder.userLabel.setVisibility(View.VISIBLE);
-            holder.userMoney.setVisibility(View.VISIBLE);
-            holder.shopRow.setVisibility(View.VISIBLE);
-            holder.userMoney.setText("¥" + ((JXGoodsInfo.Good) goods.get(position)).getUser_money());
-            holder.shopMoney.setText("¥" + ((JXGoodsInfo.Good) goods.get(position)).getShop_money());
-            if (type.equals("tshop")) {
-                holder.flagRow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.flagRow.setVisibility(View.VISIBLE);
-                holder.flagMoney.setText("¥" + ((JXGoodsInfo.Good) goods.get(position)).getFlag_money());
-            }
+            holder.userMoney.setText("¥" + good.getUser_money());
+            holder.shopMoney.setText("¥" + good.getShop_money());
+        }
+        if (showFlag) {
+            holder.flagMoney.setText("¥" + good.getFlag_money());
         }
     }
 
@@ -130,8 +126,9 @@
 
     /**
      * Swaps only the reference without notifying the adapter, so the caller has to trigger a
-     * refresh afterwards.
+     * refresh afterwards. The entries must be JXGoodsInfo.Good objects.
      */
+    @SuppressWarnings("unchecked")
     public void setGoods(List goods) {
         this.goods = goods;
     }
